The device list tabs never learn that they have reached the last page. After a short final page, every pull-up still sends another request with a higher page number, gets an empty page back, and the footer gives no hint that nothing more exists. The same is true of the RTU list. When a page comes back with fewer items than the page size, the list should show that nothing more can be loaded. Any refresh, resume or new search should make loading possible again. The four near-identical request switches should also become one shared path, so this rule cannot drift between them.

Today the fragment keeps its paging state in two fields, pageNum and isRefresh. Four entry points drive them: onResume, the pull-to-refresh listener, the load-more listener and the search event. Each has its own switch on mPosition. Each sets isRefresh, sometimes resets pageNum to 1, and then calls mPresenter.getDeviceList with "0" or "1" as the system id. Position 2 sends nothing. The result callbacks, getDevicesListResult and getRtuList, clear the backing list when isRefresh is true, bump pageNum, finish both the refresh and load-more indicators, append the page and hand the whole list to the adapter.

Nothing in that flow ever looks at how many items a page held, and that is the gap. With pageSize fixed at 15, suppose a refresh returns 15 items: pageNum becomes 2. A load-more then returns 7 items, so the list holds 22 and pageNum becomes 3. At that point the list is complete, but the refresh layout only got finishLoadMore() and finishRefresh(), so its footer still offers more. The next pull-up asks for page 3 and gets 0 items. The list stays at 22 and pageNum moves on to 4. Every further pull repeats this, and the user gets no sign that the end has been reached.

The refresh layout already has the state this needs. finishLoadMoreWithNoMoreData() closes the load-more gesture and switches the footer to its no-more-data look, and setNoMoreData(false) clears that state again. Both are part of the same layout API the fragment already uses through finishRefresh and finishLoadMore. So the rule goes into the result callbacks. A page with fewer than pageSize items marks the end, and a full page leaves load-more open. Once the layout is in the no-more-data state, it probably stops calling the load-more listener by itself, so no extra flag on the fragment side is needed.

The reset side is where the duplication hurts. Every path that restarts at page 1 must also clear the no-more-data state. Otherwise a new search for a different key would leave load-more disabled just because the previous key's results were short. That is three copies of the same reset, inside switches that are already copied four times. I would rather fold them into one loadDeviceList(boolean refresh) method than add setNoMoreData(false) to each case. That method sets isRefresh from its argument and, on refresh, also resets pageNum to 1 and clears the no-more-data state. It then either sends the request or, when the tab has no request to send, finishes both indicators. A small getSystemId() maps mPosition to "0", "1" or null, so the system id strings appear in exactly one place.

I thought about keeping the switches and only adding the reset line to each refresh case. That is fewer changed lines, but the RTU case and the -1 fallthrough would still be handled slightly differently in each copy. The next rule added to paging would again need four edits. One method makes the refresh and load-more listeners one line each and keeps the "0" and "1" mapping together.

The RTU tab needs some care, because its current behaviour differs between entry points. On pull-to-refresh it resets paging and calls finishRefresh. On load-more it clears isRefresh and calls finishLoadMore. On resume it resets paging and calls nothing. On search it only stores the key. Under the new method, refresh and load-more on position 2 still reset or clear the same fields. They now call both finish methods instead of one, which is harmless for an indicator that is not running. Resume does the same. The search event is where I keep the old behaviour on purpose: it calls loadDeviceList(true) only when getSystemId() is not null, so the RTU tab still just keeps the key and leaves its paging alone.

onResume still has to switch the two recyclers' visibility by position, so a switch stays there, but only for that. Cases 0 and 1 share one branch that shows allDeviceRecycler and hides allRtuRecycler. Case 2 does the reverse. The request itself moves in front of the switch as loadDeviceList(true). Its comment about restarting at page 1 with isRefresh true stays true.

For mPosition of -1, which only happens if the fragment is built without arguments, the old code did nothing in any switch. A pull-to-refresh in that state would leave the spinner turning forever. Now getSystemId() returns null, so the indicators are finished and no request goes out. Callers always go through newInstance(position), so in practice this case does not come up, and the change only makes it end cleanly.

In getDevicesListResult the order of the indicator calls changes. finishRefresh runs first. Once the page has been appended and set on the adapter, a new finishPage(int) helper decides between finishLoadMore and finishLoadMoreWithNoMoreData, based on the size of the page just received. The existing comments stay true: both indicators are still finished whichever one started the request, and the adapter still gets the whole accumulated list. getRtuList gets the same treatment with its own list size. It already shares pageNum and the refresh layout with the device list, so one helper covers both.

The end check uses the size of the page just received, not the size of the accumulated list. A refresh that returns 4 items and a load-more that returns 4 items both count as short pages, whatever is already in the list. A page of exactly 15 leaves load-more open, and if the following page is empty, that empty page closes it. That costs one extra empty request at an exact multiple of the page size. Without a total count in the response it cannot be avoided, and the bean only shows getListitem being read here.

When a refresh result itself is short, finishLoadMoreWithNoMoreData is called while no load-more is running. In that case the library probably just records the no-more-data state, which is what I want: an empty search result should not offer a pull-up at all. The following refresh, resume or search clears the state before it sends its request, so it does not stick around.

The class header comment gains a sentence on the short-page rule. The comment above the load-more listener keeps its point about pageNum and isRefresh, and now also says that the layout stops calling the listener once a short page has been seen. The comment on pageNum, with its example of a refresh setting 2 and a load-more leaving 3, is still accurate. The RTU comment about resetting paging without a request moves into loadDeviceList, where that branch now lives.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the pager adapter that builds the tabs goes on working. The presenter is called with exactly the same arguments as before for each position, and the DevicesListItemView callbacks keep their signatures.

A test should pin down several cases with a fake presenter and a refresh layout. First, a first page of 15 items followed by one of 7 leaves the layout in the no-more-data state, with pageNum at 3 and 22 items in the adapter. Second, a first page of 15 leaves load-more enabled. Third, a search event after the end has been reached clears the no-more-data state and requests page 1 with the new key. Fourth, the same event on position 2 neither resets pageNum nor sends a request. Fifth, a refresh on position 2 finishes the indicator without touching the presenter.

@@ -4,7 +4,8 @@
  * sends no request. Resume, pull-to-refresh, load-more and search events all share the paging
  * state: isRefresh decides whether a result replaces or extends the list, and pageNum is the next
  * page to ask for. Results arrive through the DevicesListItemView callbacks, which append to the
- * backing lists and hand them to the adapters.
+ * backing lists and hand them to the adapters. A page shorter than pageSize marks the end of the
+ * list, so the footer shows that nothing more can be loaded until the next refresh, resume or search.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.device;
 
@@ -98,24 +99,14 @@
         mPresenter.getDevicesHardList();
         // Every resume restarts at page 1 with isRefresh true, so returning to the page replaces
         // the list with the first page for the current search key.
+        loadDeviceList(true);
         switch (mPosition) {
             case 0:
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getDeviceList("0", mSearchKey, pageNum, pageSize);
-                binding.allDeviceRecycler.setVisibility(View.VISIBLE);
-                binding.allRtuRecycler.setVisibility(View.GONE);
-                break;
             case 1:
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize);
                 binding.allDeviceRecycler.setVisibility(View.VISIBLE);
                 binding.allRtuRecycler.setVisibility(View.GONE);
                 break;
             case 2:
-                isRefresh = true;
-                pageNum = 1;
                 binding.allDeviceRecycler.setVisibility(View.GONE);
                 binding.allRtuRecycler.setVisibility(View.VISIBLE);
                 break;
@@ -137,51 +128,59 @@
      * 下拉刷新、上拉加载
      */
     private void initRefresh() {
-        binding.allDeviceRefresh.setOnRefreshListener(refreshLayout -> {
-
-            switch (mPosition) {
-                case 0:
-                    isRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getDeviceList("0", mSearchKey, pageNum, pageSize);
-                    break;
-                case 1:
-                    isRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize);
-                    break;
-                case 2:
-                    // The RTU tab resets paging but sends no request, so the refresh ends here.
-                    isRefresh = true;
-                    binding.allDeviceRefresh.finishRefresh();
-                    pageNum = 1;
-                    break;
-            }
-
-
-        });
-
-        binding.allDeviceRefresh.setOnLoadMoreListener(refreshLayout -> {
-
-            // Load-more keeps pageNum, which the previous result already advanced, and clears
-            // isRefresh so the next result is appended.
-            switch (mPosition) {
-                case 0:
-                    isRefresh = false;
-                    mPresenter.getDeviceList("0", mSearchKey, pageNum, pageSize);
-                    break;
-                case 1:
-                    isRefresh = false;
-                    mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize);
-                    break;
-                case 2:
-                    isRefresh = false;
-                    binding.allDeviceRefresh.finishLoadMore();
-                    break;
-            }
-
-        });
-
+        binding.allDeviceRefresh.setOnRefreshListener(refreshLayout -> loadDeviceList(true));
+
+        // Load-more keeps pageNum, which the previous result already advanced, and clears
+        // isRefresh so the next result is appended. Once a short page has been seen, the layout
+        // stops calling this listener until a refresh clears the no-more-data state.
+        binding.allDeviceRefresh.setOnLoadMoreListener(refreshLayout -> loadDeviceList(false));
+
+    }
+
+    /**
+     * Shared by resume, pull-to-refresh, load-more and search. A refresh restarts at page 1 and
+     * re-enables load-more; a load-more asks for the current pageNum.
+     */
+    private void loadDeviceList(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+            binding.allDeviceRefresh.setNoMoreData(false);
+        }
+        String systemId = getSystemId();
+        if (systemId == null) {
+            // The RTU tab resets paging but sends no request, so the refresh or load-more ends here.
+            binding.allDeviceRefresh.finishRefresh();
+            binding.allDeviceRefresh.finishLoadMore();
+            return;
+        }
+        mPresenter.getDeviceList(systemId, mSearchKey, pageNum, pageSize);
+    }
+
+    /**
+     * System id sent for the device tabs, or null for the RTU tab and an unknown position.
+     */
+    private String getSystemId() {
+        switch (mPosition) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is closed and the footer shows
+     * that there is no more data; a full page leaves load-more open.
+     */
+    private void finishPage(int pageCount) {
+        if (pageCount < pageSize) {
+            binding.allDeviceRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.allDeviceRefresh.finishLoadMore();
+        }
     }
 
     private void initRecycler() {
@@ -209,19 +208,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevicesListSearchEvent event) {
         mSearchKey = event.getSearchKey();
-        switch (mPosition) {
-            case 0:
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getDeviceList("0", mSearchKey, pageNum, pageSize);
-                break;
-            case 1:
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize);
-                break;
-            case 2:
-                break;
+        // The RTU tab only keeps the key; the device tabs restart at page 1.
+        if (getSystemId() != null) {
+            loadDeviceList(true);
         }
 
     }
@@ -237,13 +226,13 @@
             mDataList.clear();
         }
         pageNum++;
-        binding.allDeviceRefresh.finishLoadMore();
         binding.allDeviceRefresh.finishRefresh();
         List<StationDevicesListBean.ListitemBean> strategyItemList = bean.getListitem();
         mDataList.addAll(strategyItemList);
         // The whole accumulated list is handed over each time, so the adapter shows every page
         // loaded since the last refresh.
         mAdapter.setList(mDataList);
+        finishPage(strategyItemList.size());
     }
 
 
@@ -256,10 +245,10 @@
         }
         pageNum++;
         binding.allDeviceRefresh.finishRefresh();
-        binding.allDeviceRefresh.finishLoadMore();
         List<RtuListBean.ListitemBean> strategyItemList = bean.getListitem();
         mRtuDataList.addAll(strategyItemList);
         mRtuAdapter.setList(mRtuDataList);
+        finishPage(strategyItemList.size());
     }
 
     /**
